Make the download callback treat each download as one attempt with a clear end. Today any report is acted on whenever it comes: a progress report after success tells listeners the file is loading again, and a late failure marks a finished message as failed. Percentages can also run backwards, and a total size of zero throws an exception. Once a download has succeeded, later reports should change nothing. After a failure, only a success should still count. Progress should only rise, never pass 100%, and stay silent while the size is unknown. Starting again should begin afresh.

Apart from the uid and the message id, the only thing this class remembers about a download is lastPro, the last percentage it sent. It has no notion of whether the download is still going on. Each of the three SDK callbacks therefore acts on whatever arrives, in whatever order, and the message state and the listeners simply follow the latest call. That is fine as long as the SDK reports in perfect order. Nothing in the code makes it do so, and I would rather have the class hold its own line.

The clearest damage comes from a failure after a success. onMultiMediaReportFail goes straight to updateState with STATE_Fail, so a message whose file location is already stored ends up marked as failed. A second success is less visible but also wrong: the success handler writes the location again and, as its comment says, clears the task again. If a new download for the same message has been registered by then, that second clearing could probably hit the wrong task.

Late progress is the likeliest case. Say the last percentage sent is 99, success comes in, and then a trailing report arrives with rate 2048 and totalMediaSize 2048. The present line computes 100, finds it different from 99 and broadcasts state 2 with "100%". Anyone listening is told that a finished file is in progress, and no further report has to come to correct that. With an attempt that knows it has ended, the same report is dropped.

The percentage itself has three weak spots. The check is lastPro != pro, so a lower value passes as readily as a higher one: a report of 1024 out of 2048 sends "50%", and a following 512 out of 2048 sends "25%", so a progress bar jumps back. A totalMediaSize of 0 is a long division by zero and throws ArithmeticException inside the SDK's callback. A rate larger than the total gives more than 100. In the new version the first report still sends "50%", the second sends nothing, a zero or negative total counts as 0 and so stays silent, and anything above the total is held at 100.

I model this as a small phase with three values: running, failed and done. A single finished flag would be shorter, but it would treat both endings alike, and they are not alike. If the SDK reports a failure and then delivers the file after all, ignoring the success would throw away a usable download and leave the message failed. Today that late success is honoured, and I want to keep that. So failed is only a provisional end and done is the final one. Because the constants are ordered that way, one comparison in endAttempt covers every combination: an end is accepted only if it ranks higher than the phase already reached.

Progress after a failure is dropped as well. It could be argued that it means the SDK is trying again on its own, but then the message would still be stored as failed while the listeners see it loading, because the progress callback never touches the stored state. Waiting for either a success or a new start() keeps those two views in agreement. A repeated failure is dropped too, so listeners get the failure broadcast once per attempt and not once per report.

start() has to open a fresh attempt, which means resetting both the phase and lastPro. The known caller makes a new instance per download and calls start() once, so it sees no difference there. The reset matters as soon as somebody reuses an instance: with the rising-only rule and no reset, a second run would stay silent until it passed the first run's highest percentage. I reset before the state 1 broadcast so that nothing reacting to it meets the old values. The phase begins as running, so an instance that receives reports without start() still handles them.

The SDK may well call back on a different thread from the one that calls start(), and I can't rule out that progress and completion arrive on different threads. The check and the update therefore belong together, so the three small methods that touch phase and lastPro are synchronized. I deliberately don't synchronize the callbacks as a whole. That would hold the lock during database writes, broadcasts and the call that clears the task, and if that call takes a lock of its own the two could block each other.

The price is a narrow gap: a progress report that has been accepted can still be broadcast just after a success handled on another thread. It was accepted while the download was running, so it is not a late report in the sense meant here, and closing the gap would need exactly the wide lock I want to avoid. For the same reason the broadcast uses the local pro and not the field, so the text and the integer always agree even if lastPro moves on in between.

Dropped successes and failures get a log line through the existing log method, because a silently ignored ending would be hard to trace. Dropped progress needs none, as every progress report is already logged on entry. The state codes, the "%" text and the signatures stay as they are, and lastPro keeps its name and type since it is package-visible. The comments on the class, on the field and above the calculation have to change with the behaviour.

Tests should pin the order of events. After success, a failure, a progress report and a second success must each leave the stored state and the broadcasts untouched. After a failure, a success must go through while progress and another failure must not. For percentages, 1024 then 512 out of 2048 should give only "50%", a total of 0 should give no broadcast and no exception, and 3000 out of 2048 should give "100%". Finally, calling start() after a run that reached 50 must let 512 out of 2048 send "25%" again.

@@ -2,7 +2,9 @@
  * Receives the SDK's download results for one message and copies them into the message database
  * and into the same local broadcast used for uploads, with the same state codes. AsynHandlerServer
  * creates one instance per download, sets the uid and calls start() before the download begins. On
- * success it stores the file URL, marks the message done and clears its task.
+ * success it stores the file URL, marks the message done and clears its task. Reports that come
+ * after a success are dropped; after a failure only a success still counts. start() opens a new
+ * attempt.
  */
 package com.nordadex.ptt.receive.down_up;
 
@@ -16,9 +18,21 @@
 
 public class OnMultiMediaReportDownCallbaclImpl implements ReportResultInterface.MultiMediaReportResultInterface {
     /**
-     * Last percentage broadcast, kept so repeats can be skipped.
+     * Highest percentage broadcast in this attempt, kept so repeats and steps back can be skipped.
      */
     int lastPro = 0;
+
+    /**
+     * Phases of one download attempt, in rising order of finality. endAttempt relies on the order.
+     */
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_FAILED = 1;
+    private static final int PHASE_DONE = 2;
+
+    /**
+     * Phase of the current attempt. Like lastPro it is only changed while holding the lock on this.
+     */
+    private int phase = PHASE_RUNNING;
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
@@ -57,13 +71,46 @@
         LogHelpSDKOpt.logAndroid("OnMultiMediaReportDownCallbaclImpl==" + log);
     }
 
+    private synchronized void beginAttempt() {
+        phase = PHASE_RUNNING;
+        lastPro = 0;
+    }
+
+    /**
+     * Ends the attempt with PHASE_FAILED or PHASE_DONE. Returns false when the report comes too
+     * late: nothing may follow a success, and only a success may follow a failure.
+     */
+    private synchronized boolean endAttempt(int endPhase) {
+        if (phase >= endPhase) {
+            return false;
+        }
+        phase = endPhase;
+        return true;
+    }
+
+    /**
+     * Returns true when the percentage is a step forward in a running attempt and should be sent.
+     */
+    private synchronized boolean advanceTo(int pro) {
+        if (phase != PHASE_RUNNING || pro <= lastPro) {
+            return false;
+        }
+        lastPro = pro;
+        return true;
+    }
+
     public void start() {
+        beginAttempt();
         sendUoLoadFile(new UpFileCallbackParam(getTagId(), 1));
         IMMsgStateDaoHelp.updateState(getUid(), getTagId(),IMMsgStateDaoHelp.STATE_Ing);
     }
 
     @Override
     public void onMultiMediaReportSuccess(String fileUrl, int originalReason) {
+        if (!endAttempt(PHASE_DONE)) {
+            log(getTagId() + "==late success dropped");
+            return;
+        }
         // Stores the downloaded file location in the message before marking it successful and
         // clearing its task.
         IMDaoHelp.updateImFileDownloadMsgContent(getUid(),getTagId(), fileUrl);
@@ -78,14 +125,13 @@
     public void onMultiMediaReportProcess(long totalMediaSize, int rate) {
         log(getTagId() + "==" + rate + "/" + totalMediaSize);
         // The 100L makes the product a long, so large byte counts cannot overflow an int. For
-        // example, rate 512 of 2048 gives 25. A broadcast goes out only when the whole-number
-        // percentage changes.
-        int pro = (int) (rate * 100L / totalMediaSize);
-        if (lastPro != pro) {
-            lastPro = pro;
+        // example, rate 512 of 2048 gives 25. An unknown total counts as 0. A broadcast goes out
+        // only when the whole-number percentage rises while the download is running.
+        int pro = totalMediaSize > 0 ? (int) Math.min(100L, rate * 100L / totalMediaSize) : 0;
+        if (advanceTo(pro)) {
             UpFileCallbackParam callbackParam = new UpFileCallbackParam(getTagId(), 2);
-            callbackParam.progress = String.valueOf(lastPro) + "%";
-            callbackParam.progressInt = lastPro;
+            callbackParam.progress = String.valueOf(pro) + "%";
+            callbackParam.progressInt = pro;
             sendUoLoadFile(callbackParam);
         }
 
@@ -93,6 +139,10 @@
 
     @Override
     public void onMultiMediaReportFail(int originalReason) {
+        if (!endAttempt(PHASE_FAILED)) {
+            log(getTagId() + "==late failure dropped");
+            return;
+        }
         // Failure marks the message as failed and broadcasts state -1 with a fixed error text. The
         // SDK reason code is not passed on.
         IMMsgStateDaoHelp.updateState(getUid(), getTagId(), IMMsgStateDaoHelp.STATE_Fail);
